When the system recreates the identity confirmation page, for example after its process is killed behind the face verification screen, the page starts over from the OCR result in the Intent. The user's corrections to gender and birth date are lost. A face result that is still being submitted with its certify_id is forgotten, and so is a verdict that has already passed. The user may then verify the wrong details or spend another attempt. A recreated page should keep the corrected details, finish the outstanding certify_id submission within the existing retry limit, and show the passed result again.

The page works from one object, ocrInfo. onCreate takes it from the OCR_INFO extra, or falls back to an empty OcrInfo, and submitIdentityInfo writes the four form fields and the gender code back into it. The comment on the property says that every later request reads from it, so whatever ocrInfo holds is what the server is asked to verify. Nothing here looks at savedInstanceState, so a recreated page goes back to the Intent.

That matters because the face step runs in another activity, which is when Android is likely to reclaim this one. If the process dies there, the Intent that the system hands back carries the OCR values and not the user's corrections. Suppose OCR read the birth date as 1990-01-05 and the user corrected it to 1990-01-06. Under the present lines the rebuilt ocrInfo has birth_date 1990-01-05, and any request built from it after the face result uses that date. With the saved copy it has 1990-01-06.

The visible form becomes inconsistent as well. The name and ID number are probably EditText views, whose text the framework restores after onCreate. Gender and birth date are probably plain TextViews, whose text is not restored by default. The user can therefore see a corrected name beside an uncorrected date. The selected gender code also returns to the OCR one, because fillOcrInfo seeds it from ocrInfo.

The second loss is the submission of the SDK outcome. submitSdkVerify sends the certify_id and a boolean, and on -1021 it hands over to scheduleSdkRetry, which waits 500 ms per retry. The certify_id, the boolean and the count exist only as lambda captures and parameters. onDestroy clears both the requests and lazyHandler, so a recreation in the middle drops all three. The user is back on the form with no verdict, although the face check is already done.

The third loss is the passed verdict. Once showAuthSuccessDialog has run, the only traces of it are a dialog and delayed work, and neither survives onDestroy. A verified user then sees an ordinary form and may well start again.

For the form I save the whole ocrInfo instead of five separate strings. It arrives as a Serializable extra, so it should go into the Bundle in the same way. It also carries the channel settings that onCreate reads next, and fillOcrInfo already knows how to seed every field, including the gender code, from it. Before saving, the form has to be copied into ocrInfo, because corrections that have not been submitted live only in the views. submitIdentityInfo already does that copy, so I move it into writeFormToOcrInfo and use it in both places. An emptied field is saved as an empty string and comes back empty, which is what the user left there.

For the submission I collect the loose values in a small Serializable class, PendingVerify, with the certify_id, the success flag, the retry count and a flag saying that only the verdict is still wanted. A retained ViewModel would survive a configuration change but not process death, and process death is the more important case here. Blocking recreation through the manifest has the same gap.

With the state in one object there is no reason to keep two copies of the request. submitSdkVerify and retrySubmitSdkResult send the same call and branch on the same codes, 200, -1021 and everything else. They differ only in the count, the debug log and the showLoading call in submitSdkVerify. If both stayed, each would need the same bookkeeping. I make one sendSdkResult that serves the first submission, the retries and the resumption. The retry log still appears only for counts above 0, as today.

The retry limit has to stay exact. Today the first -1021 calls scheduleSdkRetry with 1, counts 1 to 6 are retried, and 7 asks for the verdict. In the new code retryCount starts at 0 and goes up by one before scheduleSdkRetry checks whether it is above 6, so the sequence is identical. Take a page destroyed while the third retry is waiting. Today that retry simply disappears. With the saved object the recreated page sends it with retryCount 3, and a further -1021 moves the count to 4, not back to 1.

Once the outcome is accepted, or the retries run out, submitVerifyStatus is the only step left. It marks the pending object as awaiting the verdict before it sends its request. A recreation at that point then repeats only the status request and not the SDK outcome. When the status response arrives, whether it is a verdict or an error, the pending object is cleared. The else branch of sendSdkResult clears it too, because the user has been told about the failure and a later recreation should not repeat it.

The passed verdict needs only a boolean. On recreation it takes precedence over any pending submission, and showAuthSuccessDialog runs again. That also repeats the user refresh and the IdentityAuthSuccess event. I accept this, since the first refresh may have died with the process, but it is worth checking that the event's subscribers tolerate a second delivery.

One limit is the age of the saved state. A stopped page can keep receiving responses after onSaveInstanceState has run, so a process killed later may come back with an outcome that the server has already accepted. Resending the same certify_id is what the retry path does anyway, so the server probably tolerates it, but that still has to be confirmed. I leave out the token submission of the other face channel, because I have no evidence that its token may be sent twice. That channel still benefits from the corrected ocrInfo.

Nothing changes for callers. IdentityAuthActivity starts this page with an ordinary Intent, the extras keep their names, and on a first launch savedInstanceState is null, so ocrInfo comes from the Intent as before and there is nothing to resume. The new state keys are private to the class.

Tests should recreate the activity in four situations. After correcting the gender and the date, both the labels and the values in the next request must be the corrected ones. With a retry pending at count 3, the next request must carry the same certify_id and flag, and the verdict must be requested once the count reaches 7. After a 200, only the status request may be repeated. After a passed verdict, the success dialog must appear again and no SDK outcome may be sent.

@@ -7,6 +7,8 @@
  * through FaceAuthActivity and onFaceAuthResult. Verdicts from the HKMT, VELTEFEN and
  * verify-status requests go to handleCertifyInfo, which picks a dialog or hands off to manual
  * review. Requests live in disposables and delayed work in lazyHandler, and onDestroy clears both.
+ * onSaveInstanceState keeps the edited details, an SDK outcome that is still being submitted and a
+ * passed verdict, so a recreated page continues from there instead of from the OCR result.
  */
 package com.norvozo.app.user.auth
 
@@ -58,6 +60,7 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -116,13 +119,48 @@
         const val OCR_INFO = "ocr_info"
         const val HKMT_CERTIFY_PARAM = "hkmt_certify_param"//港澳台
         const val BACK_AND_FINISH = "back_and_finish"
-    }
-
-    /**
-     * Always assigned in onCreate. submitIdentityInfo overwrites its fields with the edited
+
+        private const val STATE_OCR_INFO = "state_ocr_info"
+        private const val STATE_PENDING_VERIFY = "state_pending_verify"
+        private const val STATE_AUTH_PASSED = "state_auth_passed"
+    }
+
+    /**
+     * One face SDK outcome on its way to the server. It is Serializable so that
+     * onSaveInstanceState can keep it.
+     */
+    private class PendingVerify(
+        val certifyId: String,
+        val isSuccess: Boolean
+    ) : Serializable {
+
+        /**
+         * Number of the current retry, with 0 for the first submission.
+         */
+        var retryCount: Int = 0
+
+        /**
+         * True once the outcome needs no further submission and only the verdict is missing.
+         */
+        var awaitingVerdict: Boolean = false
+    }
+
+    /**
+     * Always assigned in onCreate. writeFormToOcrInfo overwrites its fields with the edited
      * values, and every later request reads from it.
      */
     private lateinit var ocrInfo: OcrInfo
+
+    /**
+     * Set when an SDK outcome is submitted, and cleared when the verdict request returns or the
+     * submission fails.
+     */
+    private var pendingVerify : PendingVerify ?= null
+
+    /**
+     * Set once the success dialog has been requested, so a recreated page can show it again.
+     */
+    private var authPassed : Boolean = false
 
     private val disposables = CompositeDisposable()
 
@@ -162,7 +200,12 @@
         // back to an empty OcrInfo with blank fields.
         val info =
             intent?.getSerializableExtra(OCR_INFO) as? OcrInfo
-        ocrInfo = info ?: OcrInfo()
+        // A recreated page prefers its saved copy, which holds the user's corrections. The Intent
+        // only holds the OCR values.
+        val savedInfo = savedInstanceState?.getSerializable(STATE_OCR_INFO) as? OcrInfo
+        ocrInfo = savedInfo ?: info ?: OcrInfo()
+        pendingVerify = savedInstanceState?.getSerializable(STATE_PENDING_VERIFY) as? PendingVerify
+        authPassed = savedInstanceState?.getBoolean(STATE_AUTH_PASSED) ?: false
         // A missing channel is treated as "ALI". Any value other than "ALI" or "VELTEFEN" makes
         // submit do nothing.
         channelType = ocrInfo.face_certify_channel?.channel_type?:"ALI"
@@ -177,6 +220,35 @@
         DictDataManager.getIns().getGender {
             genderList = it
         }
+        resumeVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Corrections that were not submitted yet exist only in the views, so they are copied
+        // into ocrInfo first.
+        writeFormToOcrInfo()
+        outState.putSerializable(STATE_OCR_INFO, ocrInfo)
+        outState.putSerializable(STATE_PENDING_VERIFY, pendingVerify)
+        outState.putBoolean(STATE_AUTH_PASSED, authPassed)
+    }
+
+    /**
+     * Continues what the previous instance of the page left unfinished. On a first launch nothing
+     * is restored and this does nothing.
+     */
+    private fun resumeVerification() {
+        if (authPassed) {
+            showAuthSuccessDialog()
+            return
+        }
+        val verify = pendingVerify ?: return
+        showLoading()
+        if (verify.awaitingVerdict) {
+            submitVerifyStatus()
+        } else {
+            sendSdkResult(verify)
+        }
     }
 
     override fun onDestroy() {
@@ -284,44 +356,51 @@
     }
 
     /**
-     * Checks name, ID number, gender text and birth date in that order, and stops at the first
-     * empty one with a toast. The gender check reads the label text, not selectedGender.
-     */
-    private fun submitIdentityInfo(view: View) {
-        if (ClickUtils.isFastDoubleClick(view)) {
-            return
-        }
-        KeyboardUtils.forceCloseKeyboard(binding.etID)
-        val name = binding.etName.text?.toString()
-        if (name.isNullOrEmpty()) {
-            ToastUtils.show("请填写姓名")
-            return
-        }
-        val id = binding.etID.text?.toString()
-        if (id.isNullOrEmpty()) {
-            ToastUtils.show("请填写证件号码")
-            return
-        }
-
-        val gender = binding.tvGender.text?.toString()
-        if (gender.isNullOrEmpty()) {
-            ToastUtils.show("请选择性别")
-            return
-        }
-
-        val date = binding.tvDate.text?.toString()
-        if (date.isNullOrEmpty()) {
-            ToastUtils.show("请选择出生日期")
-            return
-        }
-
-        // Writes the edited form back into ocrInfo, because every request builder below reads its
-        // fields from there.
+     * The reverse of fillOcrInfo: copies the form, including the selected gender code, into
+     * ocrInfo without validating it.
+     */
+    private fun writeFormToOcrInfo() {
         ocrInfo.full_name = binding.etName.text?.toString()
         ocrInfo.cert_no = binding.etID.text?.toString()
         ocrInfo.gender_cn = binding.tvGender.text?.toString()
         ocrInfo.birth_date = binding.tvDate.text?.toString()
         ocrInfo.gender = selectedGender?.value
+    }
+
+    /**
+     * Checks name, ID number, gender text and birth date in that order, and stops at the first
+     * empty one with a toast. The gender check reads the label text, not selectedGender.
+     */
+    private fun submitIdentityInfo(view: View) {
+        if (ClickUtils.isFastDoubleClick(view)) {
+            return
+        }
+        KeyboardUtils.forceCloseKeyboard(binding.etID)
+        val name = binding.etName.text?.toString()
+        if (name.isNullOrEmpty()) {
+            ToastUtils.show("请填写姓名")
+            return
+        }
+        val id = binding.etID.text?.toString()
+        if (id.isNullOrEmpty()) {
+            ToastUtils.show("请填写证件号码")
+            return
+        }
+
+        val gender = binding.tvGender.text?.toString()
+        if (gender.isNullOrEmpty()) {
+            ToastUtils.show("请选择性别")
+            return
+        }
+
+        val date = binding.tvDate.text?.toString()
+        if (date.isNullOrEmpty()) {
+            ToastUtils.show("请选择出生日期")
+            return
+        }
+
+        // Every request builder below reads its fields from ocrInfo.
+        writeFormToOcrInfo()
 
         if (hkmtCertifyParam != null) {
             submitHkmtVerify()
@@ -443,31 +522,12 @@
 
     // 提交人脸sdk返回的验证结果
     private fun submitSdkVerify(certifyId: String, code: Int) {
-        // The SDK outcome is sent as a boolean: true only for sdk_code 1000. Loading stays up on
-        // 200 and -1021 and is cancelled by submitVerifyStatus or the else branch.
+        // The SDK outcome is sent as a boolean: true only for sdk_code 1000. Loading stays up
+        // until submitVerifyStatus or the else branch of sendSdkResult cancels it.
+        val verify = PendingVerify(certifyId, code == 1000)
+        pendingVerify = verify
         showLoading()
-        UserNetApi.submitSDKVerifyResult(certifyId, code == 1000)
-            .transformerThread()
-            .onErrorReturn { it.eResponse() }
-            .doOnNext {
-                // A missing body maps to 0, which falls through to the else branch and its toast.
-                when (it.body()?.code ?: 0) {
-                    200 -> {
-                        // 直接获取认证信息
-                        submitVerifyStatus()
-                    }
-                    -1021 -> {
-                        // 重试
-                        scheduleSdkRetry(1, certifyId, (code == 1000))
-                    }
-                    else -> {
-                        ToastUtils.show(it.body()?.msg ?: "获取信息失败")
-                        cancelLoading()
-                    }
-                }
-            }.subscribe().also {
-                disposables.add(it)
-            }
+        sendSdkResult(verify)
     }
 
     private fun onFaceAuthResult(result: ActivityResult?) {
@@ -748,6 +808,8 @@
     }
 
     private fun showAuthSuccessDialog() {
+        // Saved by onSaveInstanceState, so a recreated page comes back here.
+        authPassed = true
         // Refreshes the user data and posts IdentityAuthSuccess with the refreshed model when it
         // arrives. This runs independently of the dialog below.
         UserInfoUtils.refreshUserInfoWithInfoCallback(Action1<UserModel?> {
@@ -804,9 +866,13 @@
     private fun submitVerifyStatus() {
         // Asks the server for the current verdict. It is the end point of the SDK submit path,
         // whether or not retries were needed.
+        // From here on a recreated page repeats only this request, not the SDK outcome.
+        pendingVerify?.awaitingVerdict = true
         UserNetApi.reqVerifyStatus().transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext {
+                // Verdict or error, the user is informed below, so nothing is left to resume.
+                pendingVerify = null
                 cancelLoading()
                 if(it.succeed(false) && it.body()?.data != null){
                     it.body()?.data?.let {
@@ -822,45 +888,51 @@
             }
     }
 
-    private fun scheduleSdkRetry(count: Int, certifyId: String, isSuccess: Boolean) {
-        // The first -1021 calls this with count 1, and each further -1021 adds 1. Counts 1 to 6
-        // retry after 500 ms each; count 7 gives up and asks for the verdict. That makes at most
-        // six retries.
-        if (count > 6) {
+    private fun scheduleSdkRetry(verify: PendingVerify) {
+        // Each -1021 adds 1 to retryCount before this call. Counts 1 to 6 retry after 500 ms each;
+        // count 7 gives up and asks for the verdict. A recreated page continues from the saved
+        // count instead of starting at 0 again.
+        if (verify.retryCount > 6) {
             submitVerifyStatus()
             return
         } else {
-            val certifyId2 = certifyId
-            val isSuccess2 = isSuccess
             // Posted on lazyHandler so onDestroy and onAuthPassed can remove a retry that is still
             // pending.
             lazyHandler.postDelayed({
-                retrySubmitSdkResult(count, certifyId2, isSuccess2)
+                sendSdkResult(verify)
             }, 500)
 
         }
     }
 
-    private fun retrySubmitSdkResult(count: Int, certifyId: String, isSuccess: Boolean) {
-        // Logs the attempt number in debug builds only.
-        if (GlobalContext.isDebug()) {
-            Log.d("Identity=submit=retry=", "$count")
-        }
-        // Resends the same certify_id and outcome. Code 200 fetches the verdict, -1021 schedules
-        // the next retry, and anything else shows a toast and cancels loading.
-        UserNetApi.submitSDKVerifyResult(certifyId, isSuccess)
+    /**
+     * Sends the outcome for the first submission, for every retry and after a recreation. The
+     * caller shows the loading indicator.
+     */
+    private fun sendSdkResult(verify: PendingVerify) {
+        // Logs the retry number in debug builds only. The first submission is not logged.
+        if (verify.retryCount > 0 && GlobalContext.isDebug()) {
+            Log.d("Identity=submit=retry=", "${verify.retryCount}")
+        }
+        // Code 200 fetches the verdict, -1021 schedules the next retry, and anything else shows a
+        // toast and cancels loading.
+        UserNetApi.submitSDKVerifyResult(verify.certifyId, verify.isSuccess)
             .transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext {
+                // A missing body maps to 0, which falls through to the else branch and its toast.
                 when (it.body()?.code ?: 0) {
                     200 -> {
+                        // 直接获取认证信息
                         submitVerifyStatus()
                     }
                     -1021 -> {
                         // 重试
-                        scheduleSdkRetry(count + 1, certifyId, isSuccess)
+                        verify.retryCount += 1
+                        scheduleSdkRetry(verify)
                     }
                     else -> {
+                        pendingVerify = null
                         ToastUtils.show(it.body()?.msg ?: "获取信息失败")
                         cancelLoading()
                     }
